When several messages arrive in one chat, each new notification replaces the last, and the expanded view holds only the newest text. Anyone who looks at the phone after three quick messages sees one of them and has no hint of the other two. Messages of a chat that are still in the notification shade should stay readable below the newest one, newest first, six in all at most, with older ones shortened to one line of about 200 characters. A message posted twice must appear once. A lone message should look as it does today, and title, time and buttons should belong to the newest message.

Today `show` is a single call: it builds a notification from `m` alone and hands it to `post`, which calls `manager.notify` with the tag "chat" and `chat.toInt()`. The same tag and id mean that the system swaps the old notification for the new one. Because `message` receives nothing but `m`, and the big text is set to `m.text`, whatever the previous notification said is gone as soon as the next message arrives.

Take chat 5, where message 9 says "Are you coming?" and message 10 follows with "Hello?". Under the present lines the expanded text after the second call is "Hello?" and nothing else. I want it to be "Hello?" followed by "Are you coming?" on the next line. The collapsed text stays `m.text`, so it is still "Hello?".

The first question is where the earlier texts should live. A map inside `Notifier` is tempting, but it does not fit how the class is used. `BridgeService` holds one instance, while `ReplyReceiver` builds its own for each answer, so a map in one would not learn that the other had dismissed a chat. It would also be empty after a process restart, and it would not notice when the user taps the notification or swipes it away.

The notification itself already has the right lifetime. It exists exactly as long as the texts are unread in the shade, and it disappears on a tap, a swipe or a cancel. So I put the lines into its extras and read them back through the platform's `activeNotifications` before building the next one. Nothing has to be cleared by hand, and any `Notifier` instance finds the same state.

That call belongs to the platform `NotificationManager`, which the `init` block already fetches as a local `system`. I turn the local into a property, declared before `init` so that channel creation can still use it. `NotificationManagerCompat` may offer a similar call, but that depends on the version of the core library, and the platform class is already in use here. The comment on `manager` says that the platform class is there for channels, so it has to mention the second use.

For the display I considered `MessagingStyle`, which is made for conversations. It wants a `Person` for each message, and `m` gives me a title and a text here, not clearly a sender. It would also change how a single message looks. Keeping `BigTextStyle` and joining the lines with newlines leaves the one-message case alone: joining a list that holds only `m.text` gives `m.text`.

The order needs some thought. Chats usually read from oldest to newest, but an expanded big text is cut off at the bottom when it is too long. With the newest message last, a long backlog could push the very message that caused the alert out of view, which would be worse than today. With the newest first, older lines are the first to fall off the end.

The list also needs a bound, since every new notification carries its predecessors. I keep six lines in all, the newest plus five earlier ones. In the stored copy each text has its newlines replaced by spaces and is cut at 200 characters with an ellipsis. The newest message is still displayed in full; it is shortened only for the copy that a later message reads back. If the cut falls inside a surrogate pair, the dangling half is dropped, so an emoji at the boundary does not turn into a broken character.

Posting the same message again must not duplicate it. `show` therefore drops any showing line whose id equals that of `m` before it builds the notification. If message 10 is posted a second time in my example, perhaps with different reactions, the earlier lines are filtered down to message 9, and the expanded text is again "Hello?" followed by "Are you coming?". I compare the ids as strings, because they are stored in a string list.

There is a trap in the `Int` id. `chat.toInt()` keeps only the low 32 bits, so chats 1 and 4294967297 share a notification. Today one merely replaces the other, but carrying lines over would put one chat's texts under the other's title. I store the full `Long` chat id next to the lines and ignore them when it does not match.

A failure notice is a different case. `failed` is reached after the user has tried to answer, so the messages have presumably been read, and I do not carry them into the notice. It gets no bundle of lines, which means that the next message after a failure starts a fresh list. I state that in the comment on `failed`, since it is a choice and not an accident.

`message` is also called directly, with one argument, by a test that checks the action titles. I give the new parameter an empty default, so that call still compiles, and the reply and tapback actions still come from `m` alone. The one addition to the result of a direct call is the bundle in the extras. The `Line` type has to be public because it appears in the signature of a public function.

One limit remains. The system probably handles `notify` asynchronously, so a message that follows another almost instantly may not yet find its predecessor in the active list. In that case the result is what happens today, namely that the newer text stands alone. I accept that, because closing the gap would need the second copy of the state that I decided against. When `post` returns early for lack of permission, nothing is showing, so there is nothing to carry over either.

Tests should show two different messages of one chat and check the order in the big text, then repeat the second and check that there is no duplicate. Further cases worth pinning down are a seventh message pushing out the first, a long multi-line text being shortened only once it is an earlier line, a message after `failed` standing alone, and two chats with the same low 32 bits staying apart. A single message should still have a big text equal to `m.text`.

@@ -4,7 +4,8 @@
  * before anything posts on MESSAGES or SERVICE. Message notifications carry broadcast
  * PendingIntents to ReplyReceiver, one per action. Every chat notification passes through post,
  * which drops it silently when notification permission is missing on API 33+. Since show and
- * failed use the same tag and id, a newer one for a chat replaces the older.
+ * failed use the same tag and id, a chat has one notification at most. show carries the messages
+ * still showing for the chat over into the new notification; failed does not.
  */
 package org.valbenex
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
@@ -27,15 +29,20 @@
 // is filed under the tag "chat" and the chat id.
 class Notifier(private val context: Context) {
   /**
-   * Used for notify and cancel; channels are created through the platform NotificationManager
-   * directly.
+   * Used for notify and cancel; everything else goes through the platform NotificationManager
+   * below.
    */
   private val manager = NotificationManagerCompat.from(context)
+
+  /**
+   * Creates the channels and tells which notifications are showing. Declared ahead of init, which
+   * needs it.
+   */
+  private val system: NotificationManager = context.getSystemService(NotificationManager::class.java)
 
   init {
     // Creating a channel whose id already exists does not duplicate it or override the user's
     // importance, so building many Notifiers is harmless.
-    val system = context.getSystemService(NotificationManager::class.java)
     system.createNotificationChannel(
       NotificationChannel(MESSAGES, context.getString(R.string.channel_messages), NotificationManager.IMPORTANCE_HIGH),
     )
@@ -65,12 +72,17 @@
       .build()
 
   /**
-   * Posts under the chat's tag and id, replacing any earlier message or failure notice for that
-   * chat.
-   */
-  fun show(m: Incoming) = post(m.chat, message(m))
-
-  // Replaces the chat's notification with one naming the text that was not sent.
+   * Posts under the chat's tag and id, replacing what is there. Messages of the chat that are
+   * still showing stay readable below the new one; a failure notice leaves nothing behind. A
+   * message shown again takes the place of its own line instead of adding a second one.
+   */
+  fun show(m: Incoming) {
+    val earlier = showing(m.chat).filter { it.msg != m.msg.toString() }
+    post(m.chat, message(m, earlier))
+  }
+
+  // Replaces the chat's notification with one naming the text that was not sent. The messages that
+  // were showing are not carried over: whoever answered them has read them.
   fun failed(chat: Long, text: String) {
     post(
       chat,
@@ -99,16 +111,57 @@
     manager.notify("chat", chat.toInt(), notification)
   }
 
+  /**
+   * The lines of the chat's notification as it stands in the shade, newest first. The shade is the
+   * only record of them: once the notification is tapped, swiped away or dismissed there is
+   * nothing to carry over, and a Notifier built in a new process still finds what is showing.
+   */
+  private fun showing(chat: Long): List<Line> {
+    val current = system.activeNotifications
+      .firstOrNull { it.tag == "chat" && it.id == chat.toInt() }
+      ?: return emptyList()
+    // A failure notice has no such bundle, so the message after it starts a new list.
+    val kept = current.notification.extras.getBundle(LINES) ?: return emptyList()
+    // Chat ids that differ only above their low 32 bits share one Int id. The full id keeps the
+    // lines of one chat from turning up under the title of the other.
+    if (kept.getLong(LINES_CHAT) != chat) return emptyList()
+    val msgs = kept.getStringArrayList(LINES_MSG).orEmpty()
+    val texts = kept.getStringArrayList(LINES_TEXT).orEmpty()
+    return msgs.zip(texts) { msg, text -> Line(msg, text) }
+  }
+
+  // The bundle that showing reads back. Its texts are shortened, since every later notification of
+  // the chat carries them again.
+  private fun pack(chat: Long, lines: List<Line>): Bundle {
+    val kept = Bundle()
+    kept.putLong(LINES_CHAT, chat)
+    kept.putStringArrayList(LINES_MSG, ArrayList(lines.map { it.msg }))
+    kept.putStringArrayList(LINES_TEXT, ArrayList(lines.map { shorten(it.text) }))
+    return kept
+  }
+
+  // One line per message, so that a text with line breaks does not read like several messages.
+  private fun shorten(text: String): String {
+    val flat = text.replace('\n', ' ')
+    if (flat.length <= LINE_LENGTH) return flat
+    // A cut through a surrogate pair would leave half an emoji before the ellipsis.
+    return flat.take(LINE_LENGTH).trimEnd { it.isHighSurrogate() } + "…"
+  }
+
   // Inline reply and up to two tapbacks, attached to the message they answer.
   // The OS caps notification actions at three; reply takes one of them, two tapbacks is all that is left.
-  fun message(m: Incoming): Notification {
+  // The earlier lines, newest first, only lengthen the expanded text; all the rest belongs to m.
+  fun message(m: Incoming, earlier: List<Line> = emptyList()): Notification {
+    // The newest comes first because a long text is cut off at the bottom.
+    val lines = (listOf(Line(m.msg.toString(), m.text)) + earlier).take(LINES_MAX)
+
     // PRIVATE hides the title and text on a secure lock screen; auto-cancel removes the
     // notification once its body is tapped.
     val builder = NotificationCompat.Builder(context, MESSAGES)
       .setSmallIcon(R.drawable.ic_message)
       .setContentTitle(m.title)
       .setContentText(m.text)
-      .setStyle(NotificationCompat.BigTextStyle().bigText(m.text))
+      .setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n") { it.text }))
       .setCategory(NotificationCompat.CATEGORY_MESSAGE)
       .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
       .setWhen(m.at)
@@ -142,6 +195,9 @@
           .build(),
       )
     }
+
+    // Left in the notification for the next message of this chat to pick up.
+    builder.extras.putBundle(LINES, pack(m.chat, lines))
 
     return builder.build()
   }
@@ -173,11 +229,29 @@
     )
 
   /**
-   * Channel ids: renaming one creates a new channel and leaves the old one, with its user
-   * settings, in place.
+   * One message as its chat's notification remembers it: the message id as a string, and the text
+   * to show for it.
+   */
+  class Line(val msg: String, val text: String)
+
+  /**
+   * MESSAGES and SERVICE are channel ids: renaming one creates a new channel and leaves the old
+   * one, with its user settings, in place.
    */
   companion object {
     const val MESSAGES = "messages"
     const val SERVICE = "service"
+
+    // The extra that holds a notification's lines, and the keys inside that bundle.
+    private const val LINES = "org.valbenex.LINES"
+    private const val LINES_CHAT = "chat"
+    private const val LINES_MSG = "msg"
+    private const val LINES_TEXT = "text"
+
+    // Messages in one notification, the newest included.
+    private const val LINES_MAX = 6
+
+    // Characters kept of a message once a newer one stands above it.
+    private const val LINE_LENGTH = 200
   }
 }
